Links tapped on the customer, service or team page leave the app for an external browser. Once a user is in a linked page, neither the title bar back button nor the device back key returns them to the list; both close the screen. Links should open inside the screen, and back should step through the pages visited there before the screen closes.

In onCreate, the WebView gets JavaScript enabled and nothing else. No WebViewClient is installed. Without one, Android does not follow a tapped link in the WebView. It hands the URL to the system as an intent, which usually opens a browser. The embedded page therefore never builds up its own history. The title bar's left button, handled under common_title_TV_left in onClick, just calls finish(). The device back key falls through to the activity's default behaviour, which also closes the screen. These pages probably link to detail pages on the same site, so the effect is awkward. A user who opens an entry from myteam.html lands in a browser, and coming back drops them on the list with no trail.

The fix has two halves. First, install a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. Second, make both back paths call webView.goBack() while webView.canGoBack() is true, and only close the activity once the history is exhausted.

I could install a plain new WebViewClient() and rely on its default of returning false. That would also trap tel:, mailto: and similar schemes inside the WebView, where they fail to load. Those links work today through the system. So for any non-http scheme I start an ACTION_VIEW intent with Uri.parse(url) and return true. This keeps today's behaviour for those links. If no app can handle the scheme, I catch ActivityNotFoundException and stay on the current page rather than crash.

Both the title button and onBackPressed need the same check, so I put it in one private helper that returns whether it navigated. The title case calls finish() when the helper returns false. onBackPressed calls super.onBackPressed(), so whatever BaseActivity does on back still runs once the history is empty. The helper guards against webView being null, since the field is only assigned partway through onCreate. Type, typeCode, pageUrl, WebHandler and the static accessors used by RegisterEnterpriseInfoTask are untouched. The initial page still loads only when message 1 or 2 arrives. The new imports are ActivityNotFoundException, Uri and WebViewClient.

Two examples with type 3. Today, tapping an https link on myteam.html opens it outside the app, and pressing back on this screen finishes it. Afterwards, the link loads in ad_wv, canGoBack() is true, and back returns to myteam.html. A second back then closes the screen as before. A tel: link goes to the system in both cases. A test should check that:
- http(s) URLs are not overridden and non-http URLs are;
- back after one in-page navigation keeps the activity alive and shows the previous URL;
- back with no history still finishes the activity.

@@ -8,12 +8,15 @@
  */
 package com.ralreno.oncon.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ralreno.cqyd.R;
@@ -88,6 +91,22 @@
 		createBtn.setText(createBtnText);
 		webView = (WebView) this.findViewById(R.id.ad_wv);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Web links open inside this WebView so back can return to the list; other schemes
+		// such as tel: or mailto: are still handed to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 
 		// Started after typeCode and pageUrl are set, so a task that reads them through the static
 		// accessors sees this type's values. The WebView shows nothing until WebHandler gets
@@ -110,12 +129,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView. Returns false when there is no
+	 * earlier page, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.common_title_TV_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.register_enter_info_btn:
 			StatsReporter.onEvent(getApplicationContext(), EventIds.ENTERPRISE_REGISTER_NOW, null,null);
